In the session event callbacks, each one spells out its own record building, envelope wrapping and follow-up step. Some events commit the client after sending and others bind the session, but that split only shows when all the bodies are compared. A new callback copied from the wrong neighbour would quietly get the wrong follow-up.

Rework the callbacks so that sending, committing and binding are each described in one place, and every event plainly states which follow-up it takes. Operation numbers, arguments, data, call order and failures on an unexpected status type must stay exactly as they are.

Eight of the callbacks do the same job by hand. They make an OpRecord with an operation number, perhaps set an argument or data on it, wrap it in an OpEnvelope and pass it to client.send. After that comes one of two follow-ups: either client.commit(), or binding the session through Sessions.sessionOf(client.session()). None of it is wrong today, but the sequence is written out eight times.

What bothers me is that the follow-up is the real decision in each callback, and it is the hardest part to see. onStart, onEnd and onLevel commit. onEvent, onComplete, onName, onLabel and onFlag bind. onEvent and onEnd look nearly identical: a number, an argument, a send, and then a last line that differs. Someone adding an event by copying one of them has to notice that last line, and nothing warns them if they choose wrongly.

So I want the two endings to be named operations of this class. One private method sends a record and commits, another sends a record and binds the given session. Each callback then calls one of them, and the choice stands in the name of the call. A third small helper builds a record that carries one int, because onEvent, onStart, onEnd and onLevel all start with that same pair of statements.

I consider a single send method with a boolean for the follow-up and decide against it. A bare true or false at the call site hides the very thing I am trying to show, and the bind branch needs a session that the commit branch has no use for. Pulling out only the envelope wrapping would be smaller, but it would leave the commit or bind line scattered over the callbacks, which is the part that matters. Two methods with two signatures fit what the code already does.

The record itself stays in the hands of the callback. onStart and onComplete also set data from client.config().getOptions(), and I keep that call where it is, between building the record and sending it. Pushing options into a helper would mean either a nullable parameter or another variant, for only two users. onComplete has no argument to set, so it goes on creating its record directly, as do onName, onLabel and onFlag, which send a record with nothing but a number.

Order is the main thing to preserve. In every callback the send comes first and the follow-up second, and both new methods keep that. In onComplete the listener is added to the session after the bind, so that line stays in the callback after the helper call. In onName and onLabel the bind also comes before setName or setLabel. Those setters look up Sessions.sessionOf(client.session()) again today; I leave the second lookup alone, because keeping the result of the first would assume that both return the same object.

The casts to CastSessionHolder need a deliberate decision. In onStart, onEnd and onLevel the resulting local is never read, which makes the line tempting to drop. But the cast has an effect: a status of another type fails with a ClassCastException before any record is sent. Without it, such a status would be sent and committed. I keep the cast as the first statement in every callback I touch, so that failure still happens ahead of the send. A null status passes the cast now and will go on passing it.

Two inputs show that the outcome is the same. For onLevel with a valid status and 30, the present lines create a record with operation 8, set its argument to 30, send it in one envelope and commit. With the helpers, recordOf(8, 30) yields that same record, and emitAndCommit sends it and commits. For onFlag with true, the present lines send a bare record with operation 4 and bind the session; emitAndBind with a new OpRecord(4) does those same two calls. The flag's value is not part of the record in either case.

That last case, like the number 4 being used by both onLabel and onFlag, may look like something to tidy up along the way. I leave it alone. The numbers and contents are what the receiving side gets, and it probably relies on them, so changing them is a separate question from how the callbacks are organised. For the same reason I keep the plain numbers in the callbacks, where the comment above each one already cites them.

The callbacks keep their signatures, and the helpers are private, so nothing outside gains or loses a method. The comments above the callbacks remain true as written. The body of onLevel is indented one space deeper than the others, and since I rewrite nearly all of it, I bring it in line.

A test should use a recording client and check the sequence for each event: operation number, argument, whether data is set, and then exactly one of commit or bind. I would check both halves, so that onEnd commits and does not bind, and onEvent binds and does not commit. For onComplete it should also pin the listener being added after the bind. One more case should pass a status that is not a CastSessionHolder to onStart, and expect a ClassCastException with nothing sent.

@@ -17,33 +17,23 @@
   @Override
   public final void onEvent(SessionStatus status, int event) {
     CastSessionHolder session = (CastSessionHolder) status;
-    OpRecord record = new OpRecord(6);
-    record.setArg(event);
-    client.send(new OpEnvelope(record));
-    Sessions.sessionOf(client.session()).bind(session);
+    emitAndBind(recordOf(6, event), session);
   }
 
   // Sends operation 9 with the id and the client options, then commits.
   @Override
   public final void onStart(SessionStatus status, int sessionId) {
     CastSessionHolder session = (CastSessionHolder) status;
-    OpRecord record = new OpRecord(9);
-    record.setArg(sessionId);
+    OpRecord record = recordOf(9, sessionId);
     record.setData(client.config().getOptions());
-    client.send(new OpEnvelope(record));
-
-    client.commit();
+    emitAndCommit(record);
   }
 
   // Sends operation 5 with the id, then commits.
   @Override
   public final void onEnd(SessionStatus status, int sessionId) {
     CastSessionHolder session = (CastSessionHolder) status;
-    OpRecord record = new OpRecord(5);
-    record.setArg(sessionId);
-    client.send(new OpEnvelope(record));
-
-    client.commit();
+    emitAndCommit(recordOf(5, sessionId));
   }
 
   // Sends operation 2 with the client options, binds the session and registers the client's listener on it.
@@ -52,9 +42,7 @@
     CastSessionHolder session = (CastSessionHolder) status;
     OpRecord record = new OpRecord(2);
     record.setData(client.config().getOptions());
-    client.send(new OpEnvelope(record));
-
-    Sessions.sessionOf(client.session()).bind(session);
+    emitAndBind(record, session);
     session.addListener(client.listener());
   }
 
@@ -62,8 +50,7 @@
   @Override
   public final void onName(SessionStatus status, String name) {
     CastSessionHolder session = (CastSessionHolder) status;
-    client.send(new OpEnvelope(new OpRecord(7)));
-    Sessions.sessionOf(client.session()).bind(session);
+    emitAndBind(new OpRecord(7), session);
     Sessions.sessionOf(client.session()).setName(name);
   }
 
@@ -71,19 +58,15 @@
   @Override
   public final void onLabel(SessionStatus status, String label) {
     CastSessionHolder session = (CastSessionHolder) status;
-    client.send(new OpEnvelope(new OpRecord(4)));
-    Sessions.sessionOf(client.session()).bind(session);
+    emitAndBind(new OpRecord(4), session);
     Sessions.sessionOf(client.session()).setLabel(label);
   }
 
   // Sends operation 8 with the value, then commits.
   @Override
   public final void onLevel(SessionStatus status, int streamTime) {
-     CastSessionHolder session = (CastSessionHolder) status;
-     OpRecord record = new OpRecord(8);
-     record.setArg(streamTime);
-     client.send(new OpEnvelope(record));
-     client.commit();
+    CastSessionHolder session = (CastSessionHolder) status;
+    emitAndCommit(recordOf(8, streamTime));
   }
 
   @Override
@@ -95,7 +78,27 @@
   @Override
   public final void onFlag(SessionStatus status, boolean flag) {
     CastSessionHolder session = (CastSessionHolder) status;
-    client.send(new OpEnvelope(new OpRecord(4)));
+    emitAndBind(new OpRecord(4), session);
+  }
+
+  // Builds the record of an operation that carries one value.
+  private static OpRecord recordOf(int operation, int arg) {
+    OpRecord record = new OpRecord(operation);
+    record.setArg(arg);
+    return record;
+  }
+
+  // Sends the record in an envelope of its own, then commits the client.
+  // For events that do not bind the session.
+  private void emitAndCommit(OpRecord record) {
+    client.send(new OpEnvelope(record));
+    client.commit();
+  }
+
+  // Sends the record in an envelope of its own, then binds the session.
+  // For events that do not commit; further calls on the session come after this.
+  private void emitAndBind(OpRecord record, CastSessionHolder session) {
+    client.send(new OpEnvelope(record));
     Sessions.sessionOf(client.session()).bind(session);
   }
 
